Every time the delegated filter list rebinds, each row formats its example hint from resources again and gets a brand-new remove callback, though neither depends on the one thing that changes between rebinds, the diff's pending value. Clearing a single filter therefore repeats this work for every row, on the UI thread. Rebinding an unchanged list of diffs should only cost what the pending values need. Rows must show the same texts and report the same diff on a remove tap. It is fine for a hint to stay as first shown until a different list is set.

The binding code does two kinds of work for a row. One part depends on the diff's pending value, which is what setFilterValue receives, and that can differ each time the list is rebound. The other part is the example hint and the remove callback, and those depend only on which diff the row stands for. Today both parts run in full on every bind.

The hint is the costlier of the two. When the filter has predefined values, bindView calls resources.getString with graph_search_filter_value_example and the first value's key, which means a resource lookup plus a run of string formatting. The callback is a fresh anonymous object capturing filterDiff. Each is small alone, but they are repeated per row and per rebind, and binding happens on the UI thread.

Rebinds of an unchanged list are part of the normal use here. The comment on setFilterDiffs says that the diffs are the same objects the controller holds and that a changed value shows after notifyDataSetChanged. The controller registers itself as the remove listener and clears the diff's value, so the expected sequence after a tap is one changed value followed by a rebind, probably of all rows. All the hints formatted in that pass come out identical to the ones already on screen.

Take five diffs whose filters all have predefined values, bound once and then rebound after each of two removals. The present lines call getString fifteen times and create fifteen callbacks. With the hint and callback built once per diff, the same sequence makes five of each, all during the first pass, and the two later passes do one map lookup per row. For a filter whose first value has the key "Paris", the present lines format the example string with "Paris" on all three passes; the new lines format it on the first and hand the same String to setFilterValueHint on the other two.

I want the kept content to belong to the diff and not to the row view. Remembering on each view what it was last bound to would also allow skipping the setters, but it only pays if the list reuses its views, and it assumes the row view's setters do not affect each other. Neither is something I want to rest on. Keeping the content in the adapter helps whether rows are reused or inflated again, and the row still receives every setter call it gets now, in the same order.

The lookup has to go by object identity. A diff's value changes while it sits in the list, so if FilterDiff defines equals or hashCode over its value, an ordinary hash map would lose the entry exactly when a value is cleared. Two diffs that happened to compare equal would also share one callback and report the wrong object. IdentityHashMap avoids both, and it matches the existing contract that these are the controller's own objects.

I build the content on the first bind of a diff instead of in setFilterDiffs. That leaves the setter cheap, and it means bindView still works for any FilterDiff it is handed, including one that is not in the current list. An eagerly filled map would need a separate path for that case.

The kept content must not outlive its list. When setFilterDiffs receives a different list object, the map is emptied before the new list is stored, so old diffs are not held on to. When the very same list object arrives again, its contents cannot have changed, since it is an ImmutableList, so the entries stay valid and only the rebind happens. notifyDataSetChanged is still called in both cases, so a caller that refreshes by setting the same list again sees new values as before.

The case without predefined values needs care. At present the hint setter is simply not called when getValues is empty. I represent that as a null hint in the kept content and skip the setter when it is null, so such a row is treated as it is now. The remove callback is set on every bind regardless.

The callback must go on reading the adapter's listener field at the time of the tap. If I captured the listener while building the content, a listener registered after the first bind would never be called, and that would be a new restriction. With the field read inside onRemoveClicked, replacing the listener takes effect at once even for callbacks that already exist, and each one still passes its own diff.

There is one difference in principle: the hint now reflects the filter's first value and the resources as they were at the first bind. If the predefined values of a filter were altered in place, or the language changed beneath a living adapter, the hint would stay until a different list is set. Filters are probably fixed descriptions and a language change normally recreates the screen, so I accept this and state it in the comment on the setter. The pending value is deliberately left out of the kept content and is read afresh.

A test should bind the same diff twice with a counting or mocked Resources and expect one getString call, with the hint passed to the row both times. It should change the diff's value between two binds and see the new key arrive, then bind two diffs and check that each tap reports its own object, including after the listener is replaced. Setting a different list should lead to the hint being formatted again, setting the same list should not, and a filter with no predefined values should never reach setFilterValueHint.

@@ -2,8 +2,9 @@
  * Backs a list with one row per FilterDiff. setFilterDiffs swaps the backing list and asks the
  * list to rebind. bindView fills each inflated row with the filter title, the diff's pending value
  * key and an example hint, and sends the row's remove tap to the registered listener along with
- * that diff. DelegatedFilterListController registers itself as that listener and clears the diff's
- * value.
+ * that diff. The hint and the remove callback do not depend on the pending value, so they are built
+ * once per diff and kept until a different list is set. DelegatedFilterListController registers
+ * itself as that listener and clears the diff's value.
  */
 package com.facebook.search.filters;
 
@@ -20,6 +21,9 @@
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +38,12 @@
    * Starts empty, so getCount returns 0 before any diffs are set.
    */
   private ImmutableList<FilterDiff> filterDiffs = ImmutableList.of();
+  /**
+   * The parts of each row that stay the same across rebinds, filled on a diff's first bind. Keyed
+   * by identity, because a diff's value changes while it is in the list.
+   */
+  private final Map<FilterDiff, FilterRowContent> rowContents =
+      new IdentityHashMap<FilterDiff, FilterRowContent>();
   /**
    * Must be set before any row's remove button is tapped, because the row callback calls it
    * directly.
@@ -60,9 +70,13 @@
 
   /**
    * The diffs are the same objects the controller holds, so a later change to a diff's value shows
-   * after notifyDataSetChanged.
+   * after notifyDataSetChanged. The example hints are kept as first built until a different list is
+   * set.
    */
   public final void setFilterDiffs(ImmutableList<FilterDiff> filterDiffs) {
+    if (this.filterDiffs != filterDiffs) {
+      rowContents.clear();
+    }
     this.filterDiffs = filterDiffs;
     notifyDataSetChanged();
   }
@@ -92,21 +106,12 @@
     // Shows the key of the diff's pending value, not the filter's original selection; passes null
     // when the diff has no value.
     delegatedFilterRowView.setFilterValue(value == null ? null : value.getKey());
-    // The first predefined value's key serves as an example in the hint; with no predefined values
-    // the hint is not set.
-    if (!mainFilter.getValues().isEmpty()) {
-      delegatedFilterRowView.setFilterValueHint(
-          resources.getString(R.string.graph_search_filter_value_example,
-              mainFilter.getValues().get(0).getKey()));
+    final FilterRowContent rowContent = getRowContent(filterDiff);
+    // With no predefined values there is no example, and the hint is not set.
+    if (rowContent.filterValueHint != null) {
+      delegatedFilterRowView.setFilterValueHint(rowContent.filterValueHint);
     }
-    delegatedFilterRowView.setOnRemoveFilterValueClickedListener(
-        new DelegatedFilterRowView$OnRemoveFilterValueClickedListener() {
-          @Override
-          public void onRemoveClicked() {
-            // The callback captures this row's diff so the listener knows which filter to clear.
-            listener.onRemoveFilterValueClicked(filterDiff);
-          }
-        });
+    delegatedFilterRowView.setOnRemoveFilterValueClickedListener(rowContent.onRemoveListener);
   }
 
   @Override
@@ -118,4 +123,48 @@
   public Object getItem(int position) {
     return filterDiffs.get(position);
   }
+
+  private FilterRowContent getRowContent(final FilterDiff filterDiff) {
+    FilterRowContent rowContent = rowContents.get(filterDiff);
+    if (rowContent == null) {
+      rowContent = new FilterRowContent(
+          buildFilterValueHint(filterDiff.getFilter()),
+          new DelegatedFilterRowView$OnRemoveFilterValueClickedListener() {
+            @Override
+            public void onRemoveClicked() {
+              // The callback captures this row's diff so the listener knows which filter to clear.
+              listener.onRemoveFilterValueClicked(filterDiff);
+            }
+          });
+      rowContents.put(filterDiff, rowContent);
+    }
+    return rowContent;
+  }
+
+  /**
+   * The first predefined value's key serves as an example in the hint. Returns null when the filter
+   * has no predefined values.
+   */
+  private String buildFilterValueHint(MainFilter mainFilter) {
+    if (mainFilter.getValues().isEmpty()) {
+      return null;
+    }
+    return resources.getString(R.string.graph_search_filter_value_example,
+        mainFilter.getValues().get(0).getKey());
+  }
+
+  /**
+   * What a row shows or calls for a diff regardless of the diff's pending value.
+   */
+  private static final class FilterRowContent {
+    final String filterValueHint;
+    final DelegatedFilterRowView$OnRemoveFilterValueClickedListener onRemoveListener;
+
+    FilterRowContent(
+        String filterValueHint,
+        DelegatedFilterRowView$OnRemoveFilterValueClickedListener onRemoveListener) {
+      this.filterValueHint = filterValueHint;
+      this.onRemoveListener = onRemoveListener;
+    }
+  }
 }
